The HEAD injection on the skillet's finish method mixes two jobs: deciding whether this call may award Farmer XP, and working out what the skillet cooked from its stored ingredient. To make that work it first resets the thread-local to empty and then leans on a chain of bare early returns to leave it that way. This makes the method harder to follow than it should be. The "Cooking" key and the raw tag type 10 are also repeated inline. Please separate the lookup from the bookkeeping so that each is easy to read on its own. Awards, order of checks and outcomes must not change.

Today `levelzplus$checkSkilletRecipe` starts by storing `class_1799.field_8037` in `LEVELZPLUS$COOKED`. It then tests three gates: the bridge setting, `world.method_8608()` and `entity instanceof class_3222`. After that it reads the skillet NBT, decodes the "Cooking" compound with `method_7915`, asks `world.method_8433()` for a `class_3956.field_17549` recipe, and finally overwrites the thread-local with a copy of a non-empty result. Each of the four exits before the end is a bare `return;`. They are only correct because of the reset at the top, and the comment above that reset exists to explain this coupling.

The awkwardness is that the method's result is communicated through a side effect that has to be set up in advance. A reader must keep in mind that every `return;` means "store nothing", and anyone who later adds a step before the reset, or moves the reset, silently breaks it. The lookup itself, from skillet and world to a cooked stack, does not need the thread-local, the entity or the config at all. It is a pure function of its two inputs.

So I want to pull the lookup into a `@Unique private static` method that takes the skillet and the world and returns the cooked stack, or `class_1799.field_8037` when any step finds nothing. Every former `return;` inside it becomes `return class_1799.field_8037;`. The last step becomes a single conditional return of either the empty stack or `result.method_7972()`. The injection then shrinks to computing whether the call is eligible and doing exactly one `LEVELZPLUS$COOKED.set(...)`, either with the helper's result or with the empty stack. The early-return-after-reset pattern disappears. The comment at the top of the injection still states why every call writes the thread-local, but now in terms of a single store and not a pre-emptive reset.

I keep the existing lookup lines where they stand and turn them into the helper's body. I write the new, short injection just above them. This keeps the recipe code, including the one-slot `class_1277` wrapping and its comment, untouched. The helper must be private because mixins reject non-private static additions, and it carries `@Unique` like the existing thread-local. I considered chaining `Optional.map`/`filter` for the tail. I prefer keeping the explicit `isEmpty` check and a plain conditional, because that matches the file's style and avoids lambdas in the mixin.

The other duplication is the NBT key. "Cooking" appears in both `method_10573` and `method_10562`, next to a bare `10` that needs a comment to be understood. I add two `@Unique private static final` fields next to the existing thread-local, one for the key and one for the compound tag type. The helper then uses the key and type constants, and the "10 is the compound tag type" comment becomes unnecessary. This is a stored format the skillet owns, so the string value stays exactly "Cooking" and the type stays 10. Only the way the file refers to them changes.

The gate order must be preserved. The old code evaluated the config first, then `world.method_8608()`, then the entity check, all under `||`, so the lookup never ran unless all three passed. The new `eligible` expression is the negation, written with `&&` in the same order. That means the same short-circuiting, and the recipe manager is never consulted on the client or for non-player entities. The RETURN injection is untouched. It still reads the thread-local, removes it, and passes a non-empty stack to `JobHelper.addFarmerCraftingXp` for a `class_3222`. The initial supplier on the thread-local also stays, because RETURN can still run when the HEAD injection did not apply, and it must then see the empty stack and not null.

One edge case is exceptions. Before, the reset happened before anything could throw. Now the single store happens after the lookup. If `method_7915` or the recipe lookup throws, the old code left an empty stack in place while the new code leaves whatever was there. But the exception leaves the target method in both versions, so RETURN never reads the value. The next call's HEAD always stores again before RETURN reads it. The observable result is the same.

Two examples. First, a server player finishes with a skillet whose NBT has no "Cooking" compound. Before, the reset stores empty, `method_10573` fails, and the method returns with empty stored. Now `eligible` is true, the helper returns `class_1799.field_8037` at its first check, and that is stored. RETURN sees empty and awards nothing in both versions. Second, a server player's skillet holds an ingredient whose `field_17549` recipe yields a non-empty result. Before, the reset stores empty and the final line stores `result.method_7972()`. Now the helper returns that copy and the injection stores it once. RETURN awards Farmer XP for the same stack. On a client world, `eligible` is false, the empty stack is stored, and no lookup happens, exactly as before.

The comments inside the lookup that talked about "leaving the stored stack empty" and "stores nothing" would become false, because the helper no longer stores anything. I reword them to say the step ends with the empty stack and the result is returned as a copy. The class header still describes the behaviour correctly: reading the compound, finding the recipe and storing its result at HEAD all still happen, just split across two methods.

A test should pin down the three outcomes of the injection. The empty stack must be stored when any gate fails, with no recipe lookup. The empty stack must be stored when the compound is missing, the ingredient is empty, no recipe matches or the result is empty. A copy distinct from the recipe's own result must be stored otherwise. A test should also check that two consecutive calls on the same thread, one eligible and one not, never leak the first result into the second award.

@@ -40,37 +40,49 @@
     @Unique private static final ThreadLocal<class_1799> LEVELZPLUS$COOKED
             = ThreadLocal.withInitial(() -> class_1799.field_8037);
 
+    /** NBT key under which the skillet keeps the ingredient it is cooking. */
+    @Unique private static final String LEVELZPLUS$COOKING_KEY = "Cooking";
+
+    /** NBT tag type id of a compound. */
+    @Unique private static final int LEVELZPLUS$COMPOUND_TAG = 10;
+
     @Inject(method = "method_7861", at = @At("HEAD"), remap = false, require = 0)
     private void levelzplus$checkSkilletRecipe(class_1799 skillet, class_1937 world,
             class_1309 entity, CallbackInfoReturnable<class_1799> callback)
     {
-        // Reset on every call so an early return below leaves the empty stack instead of an
-        // earlier call's result.
-        LEVELZPLUS$COOKED.set(class_1799.field_8037);
-        if (!JobsAddonCompatConfig.farmersDelightCookingBridge()
-                || world.method_8608() || !(entity instanceof class_3222))
-        {
-            return;
-        }
+        // Stored on every call, so a call that awards nothing holds the empty stack instead of
+        // an earlier call's result.
+        boolean eligible = JobsAddonCompatConfig.farmersDelightCookingBridge()
+                && !world.method_8608() && entity instanceof class_3222;
+        LEVELZPLUS$COOKED.set(eligible
+                ? levelzplus$findCookedResult(skillet, world) : class_1799.field_8037);
+    }
+
+    /**
+     * Returns a copy of the class_3956.field_17549 recipe result for the ingredient kept in the
+     * skillet's "Cooking" compound, or the empty stack when any step finds nothing.
+     */
+    @Unique
+    private static class_1799 levelzplus$findCookedResult(class_1799 skillet, class_1937 world)
+    {
         class_2487 nbt = skillet.method_7969();
-        // 10 is the compound tag type
-        if (nbt == null || !nbt.method_10573("Cooking", 10))
-            return;
-        // An unreadable or empty ingredient ends here, leaving the stored stack empty.
-        class_1799 ingredient = class_1799.method_7915(nbt.method_10562("Cooking"));
+        if (nbt == null || !nbt.method_10573(LEVELZPLUS$COOKING_KEY, LEVELZPLUS$COMPOUND_TAG))
+            return class_1799.field_8037;
+        // An unreadable or empty ingredient ends here with the empty stack.
+        class_1799 ingredient
+                = class_1799.method_7915(nbt.method_10562(LEVELZPLUS$COOKING_KEY));
         if (ingredient.method_7960())
-            return;
+            return class_1799.field_8037;
         // The ingredient is wrapped in a one-slot class_1277 so the recipe manager can match it
         // like any other inventory.
         Optional<class_3920> recipe = world.method_8433().method_8132(
                 class_3956.field_17549, new class_1277(ingredient), world);
         if (recipe.isEmpty())
-            return;
-        // The recipe result is copied with method_7972 before storing, and an empty result stores
-        // nothing.
+            return class_1799.field_8037;
+        // The recipe result is returned as a copy made with method_7972, and an empty result
+        // gives the empty stack.
         class_1799 result = recipe.get().method_8110(world.method_30349());
-        if (!result.method_7960())
-            LEVELZPLUS$COOKED.set(result.method_7972());
+        return result.method_7960() ? class_1799.field_8037 : result.method_7972();
     }
 
     @Inject(method = "method_7861", at = @At("RETURN"), remap = false, require = 0)
